When either string passed to the string-based `getIntervalTime` fails to parse, the method still returns a number that looks like a normal interval. One bad date yields roughly the distance from the epoch. Two bad dates yield 0, which reads as "same time". Callers cannot tell bad input from a real result.

A failed parse should give a value that no real interval can produce. This applies to `getIntervalByNow` with a string date as well.

The string overload of `getIntervalTime` that takes a format computes `mss` as `string2Milliseconds(date1, format) - string2Milliseconds(date2, format)`. `string2Milliseconds` catches the `ParseException`, prints it and returns -1, and that -1 goes straight into the subtraction.

Take `date1` as "2024-01-02 00:00:00", `date2` as "bad" and the unit `DAY`, in a UTC default zone. The first parse gives 1704153600000 and the second gives -1. `mss` is then 1704153600001, and the method returns 19724 days. If both strings are bad, -1 minus -1 is 0, so the method reports that the two times are equal. Both answers look plausible, which is the real harm. The `getIntervalByNow(String, ...)` overloads delegate here, so the same garbage reaches them when the caller's date is malformed.

Checking the returned long against -1 inside `getIntervalTime` is not a good answer. The comment in `string2Milliseconds` already says -1 is a real instant, one millisecond before the epoch, so such a check would misfire on a format that carries milliseconds.

Instead I move the actual parsing into a private helper that returns the parsed `Date`, or null on `ParseException`. The helper keeps the synchronization on the format, the `printStackTrace` call and the rule that a null time or format still throws. `string2Milliseconds` becomes a thin wrapper that maps null to -1, so its public contract does not change. `getIntervalTime` uses the helper directly, so it knows unambiguously when a parse failed.

For the failure value of the interval I pick -1. The interval is returned through `Math.abs`, so for any real pair of dates it is never negative. -1 is therefore distinguishable from every genuine result, and it matches the failure convention already used in this class. I parse both strings before checking, so a bad `date2` still gets its stack trace printed even when `date1` is also bad, exactly as both parses happen today.

With the new lines, the example above returns -1 instead of 19724, and two bad strings return -1 instead of 0. Valid inputs follow the same arithmetic as before: the `getTime()` values of the two parsed dates are subtracted and passed through `milliseconds2Unit` and `Math.abs`. For example, "2024-01-02 00:00:00" against "2024-01-01 00:00:00" in `DAY` still gives 1.

The `Date` overload of `getIntervalTime` takes no strings and is untouched. The three-argument string overload and both string `getIntervalByNow` overloads inherit the new behaviour through delegation. A test should pin down several cases:
- A valid pair still gives its interval.
- One invalid string gives -1 whichever side it is on.
- Two invalid strings give -1 rather than 0.
- `string2Milliseconds` on a bad string still returns -1.

@@ -59,17 +59,28 @@
      * @return 毫秒时间戳
      */
     public static long string2Milliseconds(String time, SimpleDateFormat format) {
+        Date date = parseDate(time, format);
+        // -1 on failure is also the value for one millisecond before the epoch, so callers cannot
+        // tell the two apart.
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * 将时间字符串解析为Date，解析失败返回null
+     *
+     * @param time 时间字符串
+     * @return Date，解析失败时为null
+     */
+    private static Date parseDate(String time, SimpleDateFormat format) {
         // Only ParseException is caught. A null time or format still throws.
         try {
             synchronized (format) {
-                return format.parse(time).getTime();
+                return format.parse(time);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // -1 on failure is also the value for one millisecond before the epoch, so callers cannot
-        // tell the two apart.
-        return -1;
+            return null;
+        }
     }
 
     /**
@@ -213,7 +224,14 @@
     public static long getIntervalTime(String date1, String date2, final ConstUtils.TimeUnit unit, SimpleDateFormat format) {
         // With a custom format, fields the format leaves out are missing on both sides. For
         // example, "MM-dd" compares month and day only.
-        long mss = string2Milliseconds(date1, format) - string2Milliseconds(date2, format);
+        Date d1 = parseDate(date1, format);
+        Date d2 = parseDate(date2, format);
+        // If either string fails to parse the result is -1. A real interval is an absolute value
+        // and never negative, so -1 cannot be mistaken for one.
+        if (d1 == null || d2 == null) {
+            return -1;
+        }
+        long mss = d1.getTime() - d2.getTime();
         // The result is an absolute value, so the order of date1 and date2 does not change it.
         return Math.abs(milliseconds2Unit(mss, unit));
     }
